Copying a collection into a typed array always begins at the first slot. Anyone who wants to put a collection behind elements already in the array has to build a second array and copy it across, because the present copy overwrites the front, and even an empty collection nulls slot 0.

Let callers say at which index the copy begins. Everything in front of that index must survive, including when a larger array is needed, and an index outside the array must be rejected with an IndexOutOfBoundsException. Existing two-argument calls must behave exactly as they do now.

collectionToTypedArray is built around the toArray(T[]) contract, and that contract has no notion of a start position. The write index i is set to 0, the room check compares size with the whole of objArr.length, and both branches that find nothing to copy put a null into slot 0. Each of those is right for a plain toArray, and each gets in the way when the front of the array already holds something worth keeping.

So a caller who wants to gather two collections into one typed array has to copy the second one separately and then join the two results by hand. That costs an extra array, and the caller must also work out the component type and the total length again, which this method already handles. The need is small, but it sits squarely in this method's job.

The simplest case shows the problem. Take a target holding "a", "b", "c" and an empty collection. Under the present lines size is 0 and objArr.length is 3, so slot 0 becomes null and the array reads null, "b", "c": the first element is lost although nothing was copied. With a start index of 2, the new lines test 3 > 2 and set slot 2 instead, so the array reads "a", "b", null. The terminator then sits exactly where the copied elements would have begun.

A second case exercises the allocation. The target is a String array of length 3 holding "a", "b" and a spare slot, and the collection has two elements. Today 2 <= 3 holds, so the target itself is used and writing begins at index 0, over "a". With a start index of 2 the room is 3 - 2 = 1, the check 2 <= 1 fails, and a String array of length 4 is created. The first two elements are carried over and writing begins at index 2, so "a" and "b" stay in front of the two new ones.

I add a three-argument overload that holds the body, and let the two-argument form call it with 0. The alternative is a separate append method beside the present one, but that would repeat the size check, the reflective allocation and the handling of an iterator that disagrees with size(), and the two copies could drift apart. Another route is to copy into a fresh array first and then shift it into place, which is precisely the extra work I want to spare callers.

With a start index of 0 every changed expression falls back to what stands there now. The room is objArr.length - 0, the capacity is size, the array copy moves zero elements, and the terminator goes to slot 0 whenever the array is nonempty. The two collection classes that hand themselves to this method from their own array conversions use the two-argument form, so they keep compiling and keep getting the same arrays. The null checks on both arguments also stay first, in the same order.

The start index needs its own bounds. I accept anything from 0 up to and including objArr.length, because the length itself is the natural way to say "behind everything"; in that case a nonempty collection leads to a new array and an empty one returns the target untouched. A negative value or one past the length throws IndexOutOfBoundsException before size() is asked for, so a wrong call fails without touching the array. Zero is valid for every array, so the old form can never hit this.

Adding two ints raises the question of overflow. I compare size with the difference objArr.length - offset, which cannot overflow once the index is validated. The sum is only formed when a new array is needed, and if it wraps to a negative number I throw OutOfMemoryError, since no array could hold that many elements.

The copying loop itself should need no change, because it works from i and from the length of the array it writes to, both of which now count the elements in front. That is the part I still have to check carefully for a collection whose size changes during iteration, since growing and trimming must keep the front too. One limit belongs in the comment: if the collection is a view over the same array, writing at a later index can overwrite elements it has not yet delivered, so I document that such a view must not be passed.

A test should pin the two cases above, plus a start index equal to the length with both an empty and a nonempty collection, and the rejection of -1 and of length + 1. It should also check that the new array keeps the target's component type, that an exact fit returns the very same array, and that a collection reporting a nonzero size with an empty iterator only nulls the slot at the start index. A few two-argument calls beside these would guard the old behaviour.

@@ -3,6 +3,8 @@
  * arrays to lists, compute a scale ratio from two packed float pairs, and write into a
  * SlotBuffer's slots relative to its top frame. The collection-to-array copies follow the
  * Collection.toArray contract and still work when a collection's size changes during iteration.
+ * The typed copy can also begin at a later index and keep the elements in front of it, so several
+ * collections can be gathered into one array.
  * collectionToArray returns the shared EMPTY_ARRAY for empty input.
  */
 package unnamed;
@@ -129,26 +131,53 @@
      * allocates a new array of objArr's component type through reflection.
      */
     public static final Object[] collectionToTypedArray(Collection elements, Object[] objArr) {
+        return collectionToTypedArray(elements, objArr, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the first element goes to index offset. The elements in front
+     * of offset are kept, and they are carried over when a new array has to be allocated. An offset
+     * equal to objArr.length appends behind the whole array.
+     *
+     * The collection must not be a view over objArr itself, because writes at a later index could
+     * then replace elements that have not been read yet.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or greater than objArr.length
+     */
+    public static final Object[] collectionToTypedArray(
+            Collection elements, Object[] objArr, int offset) {
         elements.getClass();
         objArr.getClass();
-        int i = 0;
+        if (offset < 0 || offset > objArr.length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " for array of length " + objArr.length);
+        }
+        int i = offset;
         int size = elements.size();
         if (size == 0) {
-            // Even for empty input, slot 0 of a nonempty target is set to null, so a reader
-            // stopping at the first null sees zero elements.
-            if (objArr.length > 0) {
-                objArr[0] = null;
+            // Even for empty input, the slot at offset is set to null if the target has one, so a
+            // reader starting there and stopping at the first null sees zero elements.
+            if (objArr.length > offset) {
+                objArr[offset] = null;
             }
         } else {
             Iterator it = elements.iterator();
             if (it.hasNext()) {
                 Object[] objArr2;
-                if (size <= objArr.length) {
+                // Only the slots from offset on count as room. Subtracting cannot overflow here.
+                if (size <= objArr.length - offset) {
                     objArr2 = objArr;
                 } else {
+                    int capacity = offset + size;
+                    if (capacity < 0) {
+                        // The sum overflowed, so no array could hold all the elements.
+                        throw new OutOfMemoryError();
+                    }
                     Class componentType = objArr.getClass().getComponentType();
-                    Object newInstance = Array.newInstance(componentType, size);
+                    Object newInstance = Array.newInstance(componentType, capacity);
                     newInstance.getClass();
+                    // The new array takes over the elements in front of offset.
+                    System.arraycopy(objArr, 0, newInstance, 0, offset);
                     objArr2 = (Object[]) newInstance;
                 }
                 while (true) {
@@ -177,8 +206,9 @@
                     }
                     i = i2;
                 }
-            } else if (objArr.length > 0) {
-                objArr[0] = null;
+            } else if (objArr.length > offset) {
+                // size() promised elements but the iterator has none, so this is empty input too.
+                objArr[offset] = null;
             }
         }
         return objArr;
